The more button on the library access screen appears whenever a library has any text and any link, even blank ones. The result can be an empty button, or one that asks to open a blank address, a bare path or an address without its scheme. Show the button only when there is real text and something that can be opened, and trim stray spaces. Complete web addresses that lack a scheme, using https, and open web links whose scheme is in capitals normally. Links of other kinds should keep working. A press with nothing to open should do nothing.

The more button is governed by two decisions taken in two places. When the screen is first filled, the presenter shows the button if library.moreText and library.moreLink are both non-null. When the button is pressed, moreInfoBtnClicked hands library.moreLink to openWeb and substitutes an empty string if it is null. Neither place looks at what the strings contain, so the only kind of bad content the screen understands is the complete absence of a value.

That is too weak for text that people type in. These values probably come from content that somebody maintains per library, and a cleared field in such content often arrives as an empty or blank string and not as null. A blank text passes the null test and gives a button with nothing written on it. A blank link passes as well, and the press then sends a blank address onward. The empty-string fallback on the press has the same flaw: asking to open an empty address is never useful, whichever way the view handles it.

The second gap is a link written the way people say it, a host and a path with no scheme. On Android a view intent for such a string has no scheme to match against, so normally no browser picks it up, and a web view needs a full address too. I have not confirmed which of the two openWeb relies on, but a complete address is right for both. A related trap is a scheme in capitals: Android's intent filters compare schemes case-sensitively, so HTTPS in capitals may find no handler although the address is otherwise fine.

I want one answer to the question of whether there is something to show and open, used by both the first fill and the press. So resolveMoreInfo reads the current library and returns a small MoreInfo holding a trimmed text and a ready link, or null if either is unusable. The first fill shows the button with moreInfo.text or hides it, and the press opens the link from the same function or does nothing. The null assertion on moreText goes away as a side effect, because the text arrives already known to be present.

I considered simply replacing the null tests with blank tests. That deals with the empty button but leaves the scheme-less address broken, and it keeps the rule for showing apart from the rule for opening. I also considered resolving once in setLibraryInfo and storing the result. That adds a second piece of state that has to stay in step with library, while the work is a few string operations done once at first fill and once per press. Computing on demand is simpler and always follows the stored library.

Recognising a scheme needs some care. Taking whatever stands before the first colon is nearly right, but a host with a port also has a colon. The part before it, such as library.example, even satisfies the syntax for schemes, since dots are legal there. I therefore treat a dotted prefix as a host unless the colon is followed by two slashes. A colon later in a path causes no confusion, because the prefix then contains a slash and fails the pattern. A single-word host with a port, with no dot, still reads as a scheme and goes through as it is written, which matches what happens to it now.

Where a scheme exists, the link stays as written apart from outer spaces, with one exception: http and https are put in lower case. I match them against a short list ignoring case and use the list's spelling, so no general case conversion is needed and other schemes are not respelled. Mail, phone and app links therefore go on working as they do. If nothing but slashes follows the colon, there is nowhere to go, and the link counts as unusable.

Where no scheme exists, I ask for a modest sign that the string is an address: the part before the first slash, question mark or hash must start with a letter or digit, contain a dot and have no whitespace. This rejects a bare path, a lone hash and filler words such as none, any of which would otherwise become a nonsense address. A link starting with two slashes is an ordinary web form that leaves the scheme open, so I drop the slashes and apply the same test to the remainder. I deliberately do not attempt full validation. An address that looks right but leads nowhere is for the browser to report.

For the missing scheme I choose https over http. Recent Android versions refuse cleartext traffic inside an app by default, so http would be the more fragile guess, and most sites answer on https. A site that only serves http can still be entered with its scheme spelled out, and that scheme is respected.

Take a library with moreText "More" and moreLink "library.example/about". Under the present lines both are non-null, the button shows "More", and the press calls openWeb with "library.example/about", which has no scheme. Under the new lines no colon is found, the host part is "library.example", it passes the test, and the press opens "https://library.example/about". The button itself looks the same.

Now take moreText "More" with moreLink "   ". At present the button is shown and the press passes three spaces to openWeb. With the new rule the link trims to an empty string, no scheme is found, the host part is empty, and resolveMoreInfo returns null, so hideMoreBtn is called instead. The link "/about" takes the same route, as its host part is empty too. A moreText of "  " with a good link also hides the button, because the trimmed text is empty.

What callers see otherwise holds steady. The fragment passes its library and inclusive flag through setLibraryInfo and forwards presses to moreInfoBtnClicked, and both keep their signatures. The differences are in what reaches the view: a trimmed text, a completed link, a hidden button in the unusable cases, and no openWeb call when there is no usable link. Since String.EMPTY served only the fallback, its import goes with it, and the comment that describes the fallback has to be rewritten.

Tests should pin the view calls and leave the helpers alone. With a mocked view state, a full https link must reach openWeb unchanged, a scheme-less one must gain https, and capitals in the scheme must be lowered while the path keeps its case. A host with a port must be completed, and a mailto link must pass untouched. For null, blank, "/about", "none" and "https://", the first fill must call hideMoreBtn and a press must not call openWeb at all. That last pair matters most, because it holds the showing and the opening to the same rule.

@@ -6,6 +6,10 @@
  * UserInteractor in a coroutine whether the subscription to this library is active. An active
  * subscription opens the library pager, either the inclusive variant or the plain one depending on
  * the flag, and some failures turn into an error message or a sign-out.
+ *
+ * The more button depends on resolveMoreInfo, which trims the library's text and link, completes
+ * web addresses written without a scheme and rejects links that lead nowhere. Without a usable
+ * text and link the button is hidden and a press does nothing.
  */
 package ua.wellarix.ui.main.library.access
 
@@ -18,7 +22,6 @@
 import ua.wellarix.mobile.domain.exception.auth.NotAuthorizedError
 import ua.wellarix.mobile.domain.interactor.UserInteractor
 import ua.wellarix.mobile.domain.util.Either
-import ua.wellarix.mobile.domain.util.EMPTY
 import ua.wellarix.ui.main.library.entity.LibraryEntity
 
 @InjectViewState
@@ -47,10 +50,11 @@
             libraryBgColor != null -> viewState.setLibraryBackgroundColor(libraryBgColor)
         }
 
-        // The button is shown only when both text and link exist, so moreInfoBtnClicked normally
-        // has a link and falls back to an empty string only if no link was set.
-        if (library.moreText != null && library.moreLink != null) {
-            viewState.showMoreBtn(library.moreText!!)
+        // The button is shown only when there is both a text and a usable link, which is the same
+        // rule that moreInfoBtnClicked goes by.
+        val moreInfo = resolveMoreInfo()
+        if (moreInfo != null) {
+            viewState.showMoreBtn(moreInfo.text)
         } else {
             viewState.hideMoreBtn()
         }
@@ -73,12 +77,25 @@
     }
 
     fun moreInfoBtnClicked() {
-        viewState.openWeb(library.moreLink ?: String.EMPTY)
+        val moreInfo = resolveMoreInfo() ?: return
+
+        viewState.openWeb(moreInfo.link)
     }
 
     fun setLibraryInfo(libraryInfo: LibraryEntity, inclusive: Boolean) {
         library = libraryInfo
         isInclusive = inclusive
+    }
+
+    /**
+     * Returns what the more button shows and opens for the current library, or null when the text
+     * is blank or the link cannot be opened.
+     */
+    private fun resolveMoreInfo(): MoreInfo? {
+        val text = library.moreText?.trim()
+        val link = library.moreLink?.let { normalizeLink(it) }
+
+        return if (text.isNullOrEmpty() || link == null) null else MoreInfo(text, link)
     }
 
     private fun loadUserActiveSubscriptionState() {
@@ -129,4 +146,50 @@
             else -> Unit
         }
     }
+
+    /**
+     * Links with a scheme keep it, so mail, phone and app links pass through. Only http and https
+     * are put in lower case, because Android matches schemes case-sensitively.
+     */
+    private fun normalizeLink(rawLink: String): String? {
+        val link = rawLink.trim()
+        val scheme = findScheme(link) ?: return completeWebAddress(link.removePrefix("//"))
+        val rest = link.substring(scheme.length + 1)
+
+        // A scheme followed by nothing but slashes has no address to open.
+        if (rest.trim('/').isEmpty()) return null
+
+        val knownScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+        return "${knownScheme ?: scheme}:$rest"
+    }
+
+    private fun findScheme(link: String): String? {
+        val prefix = link.substringBefore(':', "")
+        if (!SCHEME_PATTERN.matches(prefix)) return null
+
+        // A dotted prefix without slashes after the colon is a host followed by a port.
+        val isHostWithPort = '.' in prefix && !link.startsWith("//", prefix.length + 1)
+        return if (isHostWithPort) null else prefix
+    }
+
+    /**
+     * Adds the default scheme to an address that starts with a host. Bare paths and plain words
+     * have no host and give null.
+     */
+    private fun completeWebAddress(address: String): String? {
+        val host = address.takeWhile { it !in "/?#" }
+        val looksLikeHost = host.firstOrNull()?.isLetterOrDigit() == true &&
+            '.' in host &&
+            host.none { it.isWhitespace() }
+
+        return if (looksLikeHost) "$DEFAULT_WEB_SCHEME://$address" else null
+    }
+
+    private class MoreInfo(val text: String, val link: String)
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "https"
+        val WEB_SCHEMES = listOf("http", DEFAULT_WEB_SCHEME)
+        val SCHEME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
+    }
 }
